The review header carries the raw good-review count and the total, but nothing turns them into the positive-feedback rate that a review header usually shows next to the score. Any screen that wants "好评率98%" has to redo the division, the rounding and the zero-review case by itself. The header should offer that rate as a whole percentage, plus ready-made display text. With no reviews, the text should be absent rather than show 0%. Both should work whether or not the filter tabs have been built yet.

The header bean holds the counts from a review summary: totalCount, goodCount, generalCount, poorCount, showCount, plus a float score. It exposes two views of them. hasEvaluations tests totalCount > 0. The label items are built inside isValid and then read by getLabelItems and getLabelCount. The menu view already renders the score itself with String.format("%.1f分", …). The one figure people expect beside a score, the share of good reviews, is nowhere in the bean. Each caller that wants it would have to divide goodCount by totalCount, pick a rounding, and handle the zero case on its own.

The rate belongs in the bean because it is derived purely from fields the bean owns. I want two public methods. One returns the rate as an int from 0 to 100. The other returns the formatted text, for views that only need to drop a string into a TextView. The format string becomes a private constant next to the fields, so the wording lives in one place and nothing outside depends on its name.

One alternative the code suggests is to compute the rate from the label items, through getLabelCount with the good and all ids. I reject that. getLabelCount returns Integer.MAX_VALUE for any id it cannot find, and every id is missing until isValid has run. Dividing through that path would give nonsense before isValid and would tie a plain arithmetic fact to list-building order. Reading goodCount and totalCount directly makes the rate correct at any time. I will state that in the method's comment and in the class comment, which currently says only that the list accessors depend on isValid.

For the denominator I use totalCount rather than goodCount + generalCount + poorCount. That matches the meaning hasEvaluations already gives to "there are reviews", and it is the figure shown on the 全部 tab. If the server's counts ever disagree and goodCount exceeds totalCount, the raw ratio would go past 100. So I clamp with Math.min at 100. A negative or zero goodCount, or a non-positive totalCount, returns 0 early, which also rules out dividing by zero. I multiply by 100.0 so the arithmetic happens in double and cannot overflow int even for huge counts. Math.round on a double returns a long, so the clamp compares against 100L before casting back to int.

Rounding is to the nearest integer, with halves going up, because that is what Math.round does for positive values. Take totalCount 200 and goodCount 197. The raw value is 98.5, so getGoodRate gives 99 and the text is "好评率99%". With totalCount 3 and goodCount 2, 66.67 becomes 67. With totalCount 4 and goodCount 5, 125 is clamped to 100. Today none of these values is available from the bean at all. Under the new methods they come back the same whether isValid has been called zero, one or several times.

The text method uses hasEvaluations as its guard and returns null when there are no reviews. A header with no reviews should hide the rate rather than claim 0%, and null is the simplest signal for a view to check. getGoodRate itself still returns 0 in that case, so callers doing arithmetic get a number. The format call uses String.format without a locale, as the existing score formatting does. The %% in the constant yields a literal percent sign after the integer.

Nothing existing changes. isValid still appends the same five items in the same order and returns the superclass result. getLabelItems, getLabelCount and hasEvaluations are untouched. The nested item class stays as it is. The callers that build tabs, look up counts or check validity keep getting exactly what they get now. Only code that chooses to call the new methods sees anything new.

A test should pin down several things. It should check the zero-review case: totalCount 0 gives a rate of 0 and null text. It should check the round-half-up case, 197 of 200 giving 99, and the clamp, 5 of 4 giving 100. It should check that a negative goodCount gives 0. It should confirm that the rate and the text are the same before and after isValid runs. Finally it should check the exact text for one ordinary case, for example "好评率67%" for 2 of 3.

@@ -2,7 +2,8 @@
  * Turns a review summary's counts into a fixed list of filter tabs, each pairing an id, a display
  * label and a count. isValid builds the list from the count fields and then returns the superclass
  * result. getLabelItems and getLabelCount only read that list, so they see nothing until isValid
- * has run. hasEvaluations looks only at totalCount.
+ * has run. hasEvaluations looks only at totalCount, and the good-review rate reads goodCount and
+ * totalCount directly, so neither depends on isValid.
  */
 package com.jalsania.bumpstobabes.entity.net.detail.evaluation;
 
@@ -19,6 +20,9 @@
     public int poorCount; // 差评总数
     public int generalCount; // 中评总数
     public float score; // 评论总数的得分
+
+    /** 好评率的展示格式，参数为 0 到 100 的整数百分比 */
+    private static final String GOOD_RATE_FORMAT = "好评率%d%%";
     /**
      * Filled only by isValid, in the order all, good, middle, bad, with-images. That order differs
      * from the numeric ids, where middle is 4 and bad is 3.
@@ -57,6 +61,31 @@
 
     public boolean hasEvaluations() {
         return totalCount > 0;
+    }
+
+    /**
+     * Share of good reviews among all reviews as a whole percentage from 0 to 100, rounded to the
+     * nearest integer with halves going up. Reads goodCount and totalCount directly, so unlike the
+     * label items it does not depend on isValid having run. Returns 0 when there are no reviews or
+     * no good reviews, and is clamped to 100 in case goodCount exceeds totalCount.
+     */
+    public int getGoodRate() {
+        if (totalCount <= 0 || goodCount <= 0) {
+            return 0;
+        }
+        long rate = Math.round(goodCount * 100.0 / totalCount);
+        return (int) Math.min(100L, rate);
+    }
+
+    /**
+     * Display text for getGoodRate, such as "好评率98%", or null when there are no reviews so that
+     * callers can hide the text rather than show a rate of zero.
+     */
+    public String getGoodRateText() {
+        if (!hasEvaluations()) {
+            return null;
+        }
+        return String.format(GOOD_RATE_FORMAT, getGoodRate());
     }
 
     /**
